When the user has scrolled up, new chat messages wait behind the "new messages" reminder. If the user then scrolls back down by hand instead of tapping it, the reminder disappears but the waiting messages do not show until another message arrives. In a quiet room they can stay hidden indefinitely. Reaching the last row by hand should bring them into the list in arrival order, without forcing a jump, and the reminder should return if they end up below the visible rows. Clearing the chat should also discard waiting messages, so old ones never turn up in a cleared chat.

The helper has two places for a message. When mIsScrollBottom is true, addChatData puts it into the buffer that the adapter shows; otherwise it goes into the temp list through putTempData, so the rows do not shift under someone reading older messages. Either way mHasMoreMsg becomes true, and the reminder depends on that flag together with !mIsScrollBottom.

There are only three ways out of the temp list today: the bottom branch of addChatData, the same branch of addAllChataDatas, and the click listener on the reminder. The scroll listener is not one of them. When a scroll reaches the last row it sets mHasMoreMsg to false and calls switchReminder, so the one visible sign that messages are waiting goes away while the messages themselves stay where they are.

Concretely, take 20 shown rows and three held messages. The user drags down until getLastVisiblePosition() is 19; 19 equals 20 - 1, so mIsScrollBottom is true, mHasMoreMsg turns false and the reminder hides. The list still has 20 rows and the user believes they have seen everything. Only when a fourth message arrives does addChatData append the three held ones followed by the new one, and four rows turn up at once. If nothing else arrives, those three are never seen.

The natural trigger is therefore the branch in onScroll that already recognises the bottom. What I do not want is to change the buffer and refresh the adapter right there. The platform also invokes onScroll at the end of a layout pass, and ListView ignores layout requests during part of that pass, so a refresh from inside the callback could be lost. Posting the work to the list view lets it run after the current pass or touch event has finished.

onScroll fires very often during a drag, so I keep a flag, mReleasePosted, that allows one pending run at a time, and I post nothing when the temp list is empty. The ordinary case of a user sitting at the bottom with nothing held then costs an emptiness check per scroll event and no more. The runnable resets the flag as its first step, so a later visit to the bottom can post again.

By the time the runnable executes, things may have moved on. A new message or a tap on the reminder may already have emptied the temp list, and then it simply returns. The user may also have flicked back up. In that case I leave the messages held, because the reason for holding them applies again, but the scroll has already cleared mHasMoreMsg. The runnable therefore sets it back to true and calls switchReminder, otherwise the messages would again be waiting with no sign of them.

When the user is still at the bottom, the runnable moves the held messages into the buffer and refreshes. I considered calling setSelection as the reminder tap does, and decided against it. A tap is an explicit request for the newest message, whereas someone scrolling by hand is reading in order, and a jump could carry them past messages they have not seen. The bottom branch of addChatData does not select anything either, so released rows are treated just like a row that arrives at the bottom.

That choice means the released rows can land below the screen. Whether the list follows them by itself probably depends on how the layout configures the ListView, which still has to be checked, so the code should be right both ways. Setting mHasMoreMsg to true on release does that. In the example the list grows to 23 rows. If the last visible position stays at 19, the next scroll callback compares 19 with 22, mIsScrollBottom turns false and the reminder comes back, with its tap leading to the end. If the list follows, 22 equals 22 and the flag is cleared again.

There is no risk of the release feeding itself. It posts only when something is held, and a successful run leaves the temp list empty, so the scroll callback that follows finds nothing to post. Reaching the real end after reading the released rows just clears mHasMoreMsg as it does now.

The clear method needs attention because of this feature. It empties the buffer but not the temp list, so held messages already survive a clear today and reappear with the next message at the bottom. With automatic release this would get worse. An empty list reports a last visible position of -1, and 0 - 1 is also -1, so the listener would consider it scrolled to the bottom and would promptly put the old messages into a chat that was just cleared. So clear now empties the temp list and resets mHasMoreMsg before refreshing. A runnable already posted needs no cancelling, since it finds nothing held and returns.

With a fourth place that moves held messages, I prefer one private method over another copy of the same lines. moveHeldToBuffer appends the temp list when it is not empty and then clears it. The existing copies clear only after notifyDataSetChanged, while mine clears before the refresh. That should be harmless, because the existing comment describes the items as copied into the buffer before the clear, so the adapter does not need the temp list any more. It is the one ordering I would confirm in ChatsListArray.

The order of messages stays as it is. In both add methods the held messages still go in before the incoming ones, and the tap still moves them before refreshing and selecting the end. The surrounding layout class calls clear, addChatData, addAllChataDatas and notifyDataSetChanged on the helper, and none of those signatures change. What that caller can notice is the release itself, the reminder returning when released rows are off screen, and clear discarding what was waiting.

The comments have to follow. The class header says only that a tap brings held messages into view, and the comment on mHasMoreMsg says it is set by every add and cleared only when a scroll reaches the bottom. Both would become untrue, so they should describe the release and the clear as well.

A test should hold three messages while scrolled up, bring the list to its last row, let the main looper run, and expect all three after the existing rows in arrival order with the temp list empty. A second should move away from the bottom before the looper runs and expect the messages still held and the reminder visible. A third should clear with messages held, let the looper run, and expect an empty list and a hidden reminder, then add one message and expect exactly that one row. Several scroll events at the bottom before the looper runs should not duplicate any row.

@@ -3,7 +3,9 @@
  * the bottom; otherwise they wait in a temp list and a "new messages" reminder appears. A scroll
  * listener keeps mIsScrollBottom current, and switchReminder combines it with mHasMoreMsg to
  * toggle the reminder. Tapping the reminder moves the held messages into view and jumps to the
- * end. Item taps go to the IChatCallback, and grade animations are passed to GradeHelper.
+ * end; scrolling down to the last row by hand moves them into view too, without the jump.
+ * Clearing the chat drops the held messages as well. Item taps go to the IChatCallback, and
+ * grade animations are passed to GradeHelper.
  */
 package com.cyvenor.live.msg.ui;
 
@@ -37,10 +39,37 @@
      */
     private boolean mIsScrollBottom = true;
     /**
-     * Set by every add and cleared only when a scroll reaches the bottom; the reminder needs this
-     * together with !mIsScrollBottom.
+     * Set by every add and by mReleaseHeldMsgs, cleared when a scroll reaches the bottom or the
+     * chat is cleared; the reminder needs this together with !mIsScrollBottom.
      */
     private boolean mHasMoreMsg = false;
+    /**
+     * True while mReleaseHeldMsgs waits to run, so a burst of scroll events posts it only once.
+     */
+    private boolean mReleasePosted = false;
+    /**
+     * Shows the held messages after the user has scrolled to the bottom by hand. The position is
+     * left alone so the user can read on from the last row; if the new rows end up off screen,
+     * mHasMoreMsg lets the next scroll event bring the reminder back.
+     */
+    private final Runnable mReleaseHeldMsgs = new Runnable() {
+        @Override
+        public void run() {
+            mReleasePosted = false;
+            // An add, a reminder tap or a clear may have emptied the temp list in the meantime.
+            if (mChatDatas.getTempDatas().isEmpty()) {
+                return;
+            }
+            mHasMoreMsg = true;
+            if (mIsScrollBottom) {
+                moveHeldToBuffer();
+                notifyDataSetChanged();
+            } else {
+                // The user has scrolled up again: keep holding, but show the reminder.
+                switchReminder();
+            }
+        }
+    };
     private final FrameLayout mReminder;
     private final GradeHelper mGradeHelper;
     private IChatCallback mChatCallback;
@@ -65,15 +94,11 @@
 
     @Override
     public void addChatData(ChatData msg) {
-        // Held messages are appended before msg so the shown order matches arrival order; the temp
-        // list is cleared only after its items have been copied into the buffer.
+        // Held messages are appended before msg so the shown order matches arrival order.
         if (mIsScrollBottom) {
-            if (!mChatDatas.getTempDatas().isEmpty()) {
-                mChatDatas.bufferAddAll(mChatDatas.getTempDatas());
-            }
+            moveHeldToBuffer();
             mChatDatas.bufferAdd(msg);
             notifyDataSetChanged();
-            mChatDatas.clearTempData();
         } else {
             // Held back so the visible rows do not shift while the user reads older messages.
             mChatDatas.putTempData(msg);
@@ -85,12 +110,9 @@
     @Override
     public void addAllChataDatas(List<ChatData> chatDatas) {
         if (mIsScrollBottom) {
-            if (!mChatDatas.getTempDatas().isEmpty()) {
-                mChatDatas.bufferAddAll(mChatDatas.getTempDatas());
-            }
+            moveHeldToBuffer();
             mChatDatas.bufferAddAll(chatDatas);
             notifyDataSetChanged();
-            mChatDatas.clearTempData();
         } else {
             mChatDatas.putTempAllData(chatDatas);
         }
@@ -113,7 +135,34 @@
     @Override
     public void clear() {
         this.mChatDatas.bufferClear();
+        // An empty list counts as scrolled to the bottom, so messages still held here would be
+        // released into the chat that was just cleared.
+        this.mChatDatas.clearTempData();
+        mHasMoreMsg = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the held messages to the shown list in arrival order. The temp list is cleared only
+     * after its items have been copied into the buffer. Callers refresh the adapter themselves.
+     */
+    private void moveHeldToBuffer() {
+        if (!mChatDatas.getTempDatas().isEmpty()) {
+            mChatDatas.bufferAddAll(mChatDatas.getTempDatas());
+        }
+        mChatDatas.clearTempData();
+    }
+
+    /**
+     * Posts the release instead of running it at once, because onScroll can be called from inside
+     * a layout pass, where a refresh of the adapter may be lost.
+     */
+    private void postHeldRelease() {
+        if (mReleasePosted || mChatDatas.getTempDatas().isEmpty()) {
+            return;
+        }
+        mReleasePosted = true;
+        mListView.post(mReleaseHeldMsgs);
     }
 
     private void initListView() {
@@ -130,6 +179,7 @@
                 mIsScrollBottom = view.getLastVisiblePosition() == totalItemCount - 1;
                 if (mIsScrollBottom) {
                     mHasMoreMsg = false;
+                    postHeldRelease();
                 }
                 switchReminder();
             }
@@ -155,14 +205,11 @@
             @Override
             public void onClick(final View view) {
                 view.setVisibility(View.GONE);
-                // Copies held messages into the shown list before refreshing, then selects past
+                // Moves held messages into the shown list before refreshing, then selects past
                 // the last row so the list jumps to the newest message.
-                if (!mChatDatas.getTempDatas().isEmpty()) {
-                    mChatDatas.bufferAddAll(mChatDatas.getTempDatas());
-                }
+                moveHeldToBuffer();
                 notifyDataSetChanged();
                 mListView.setSelection(mListView.getCount());
-                mChatDatas.clearTempData();
             }
         });
     }
